JsonParser leans on idioms that current Java discourages. Every object it creates while parsing goes through Class.newInstance, which is deprecated: it lets checked exceptions thrown by a constructor escape methods that never declare them. Lists are serialized with index loops, and maps are read by walking the key set and looking each key up again. The parser should build objects the recommended way and walk collections directly, while producing exactly the same JSON and objects and reporting the same failures as before: a missing or inaccessible no-argument constructor still counts as a failed instantiation.

The parser creates instances in three places, all through clazz.newInstance(). The first is parseJson(Class, JSONObject), which builds the root object. The second is parseJson(List, Class, JSONArray), once per element when the first element is a JSONObject. The third is parseJson(Object, JSONObject), which builds nested objects for fields whose JSON value is an object. Class.newInstance has been deprecated since Java 9. Its contract is odd: if the constructor throws a checked exception, that exception is rethrown unchanged, even though newInstance only declares InstantiationException and IllegalAccessException. The replacement the platform recommends is clazz.getDeclaredConstructor().newInstance(). It reports constructor failures inside an InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException.

Calling getDeclaredConstructor().newInstance() directly at all three sites would change what callers see. Consider parseJson(Class, JSONObject). It catches only InstantiationException and IllegalAccessException and returns null after printing. With the plain replacement, the NoSuchMethodException and InvocationTargetException would not compile against those catches. Widening the catch would also swallow unchecked exceptions from constructors that escape today. The element and nested-object sites sit inside broad catch (Exception e) blocks, so they would compile either way. I still want all three sites to behave as they do now.

So I route creation through one private static helper, newInstance(Class<T>). It calls getDeclaredConstructor().newInstance() and converts the new exception shapes back into the old ones. A NoSuchMethodException becomes an InstantiationException carrying the class name, with the original as its cause. Class.newInstance also reports a class with no nullary constructor as InstantiationException, so callers see the same type. For an InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, which matches what Class.newInstance did with them. Anything else is a checked exception from the constructor. Class.newInstance smuggled those out undeclared. The helper wraps them in an InstantiationException with the cause attached.

That last case is the only behavioural difference, and it is the one the task is about. Take a class whose constructor throws a checked IOException. Today it escapes parseJson(Class, JSONObject) as an undeclared checked exception that no caller can catch by name. With the helper it becomes an InstantiationException that the method already catches. The method prints it and returns null, which is how it already treats a failed instantiation. At the two other sites the exception already ended in catch (Exception e), so nothing changes there.

The other failure modes stay as they are. An abstract class has its nullary constructor found, and Constructor.newInstance throws InstantiationException just as before. An interface has no constructor, so NoSuchMethodException is turned into InstantiationException, as Class.newInstance would have reported it. A private constructor is found by getDeclaredConstructor. I deliberately do not call setAccessible on it, so Constructor.newInstance throws IllegalAccessException exactly as the old call did. Calling setAccessible would quietly let the parser fill classes it could not fill before, and that is not what the task asks for. A non-static inner class has no nullary constructor, only one taking the outer instance, so it fails with InstantiationException both before and after.

I considered catching ReflectiveOperationException at the call sites instead of adding the helper. That type only exists from Android API 19, and I do not know the minimum SDK this library targets. It would also hide the difference between the failure kinds, which the existing catch clauses name explicitly. The helper keeps the throws clause at InstantiationException and IllegalAccessException. The catch in parseJson(Class, JSONObject) can therefore collapse into a single multi-catch. The file already uses Java 7 syntax with the diamond in jsonToMap, so multi-catch is available.

Because the helper is generic in T, parseJson(Class, JSONObject) can hold its result as T instead of Object. That removes the unchecked (T) cast on return. The result is the same reference either way. In the list and nested-field cases clazz is a Class<?>, so the helper returns a capture type that is assigned to Object as now. No new unchecked warning appears.

The second outdated idiom is in the private toJSONArray(List, JSONArray, boolean). It guards with list.size() == 0, reads list.get(0) to choose the mode, and then runs two index loops calling list.get(i). For a LinkedList, or any list without cheap random access, that loop is quadratic. It also says more than it means. I change the guard to isEmpty() and both loops to enhanced for over the list. The mode is still decided by list.get(0) instanceof IJsonParse, so a mixed list behaves exactly as before. In object mode each element still gets a fresh JSONObject, which is appended to jsonArray before toJSONObject fills it. The existing comment about the array holding the reference stays true, so I keep it. Nothing in that path modifies the list while it is iterated, so the iterator cannot throw ConcurrentModificationException where the index loop would have run quietly.

Here is a concrete case. A list holding two IJsonParse instances, each with a single non-final field name set to "a" and "b", currently gives [{"name":"a"},{"name":"b"}]. The new loop visits the same elements in the same order and gives the identical array. A list of plain strings ["x","y"] goes to the else branch and is copied as ["x","y"] under both versions.

The third spot is mapToJson. It takes an Iterator over map.keySet() and calls map.get(key) for each key. That is a second lookup per entry, and it reads as if the iterator were needed for removal, which it is not. Iterating map.entrySet() with an enhanced for gives the key and value together. The try around jsonObject.put stays, and so does its comment about null values. A map {"a":"1","b":null} still yields {"a":"1"}, because org.json's put with a null value removes the key rather than storing null. The order of puts follows the map's own iteration order in both versions, since keySet and entrySet iterate alike. The Iterator import remains in use by parseJson(Object, JSONObject) and jsonToMap. Those loops walk JSONObject.keys(), which returns an Iterator and not an Iterable, so the while loop there is the right idiom and I leave it.

The only new import is java.lang.reflect.InvocationTargetException, which I place between Field and Modifier. NoSuchMethodException lives in java.lang. None of the public method signatures change. The existing callers, such as JsonParser.toJsonString(this), toJsonString(this, skipIgnore), jsonToMap(params) and parseJson(payParam, paramInfo), keep compiling and get the same results.

A test should pin down the constructor behaviour, since that is where the risk lies. parseJson(SomeClass.class, new JSONObject("{}")) should return null for a class without a no-argument constructor and for an abstract class. A class whose constructor throws IllegalStateException should still let that exception propagate from parseJson(Class, JSONObject). A class whose constructor throws a checked exception should now produce null instead of an undeclared throw. On the serializing side, a LinkedList of IJsonParse objects and a list of strings should each round to the same JSON text as before. mapToJson with a null value should still omit that key.

I also check the existing parse path. Filling prices from {"price":6.5,"count":3} goes through parseJson(Object, JSONObject). It never creates an instance for scalar keys, so it is untouched apart from nested objects, which now go through the helper with the same outcome.

@@ -14,6 +14,7 @@
 import com.dorbebex.common.net.ParameterMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Creates an instance through the no-argument constructor, reporting failures the way
+     * Class.newInstance did: a missing constructor becomes an InstantiationException, an unchecked
+     * exception or error thrown by the constructor is rethrown as it is, and a checked exception
+     * thrown by the constructor is wrapped in an InstantiationException.
+     *
+     * @param clazz
+     * @param <T>
+     *
+     * @return the new instance
+     */
+    private static <T> T newInstance(Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException exception = new InstantiationException(clazz.getName());
+            exception.initCause(e);
+            throw exception;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException exception = new InstantiationException(clazz.getName());
+            exception.initCause(cause);
+            throw exception;
+        }
+    }
+
+    /**
      * 解析Json到类
      *
      * @param clazz
@@ -39,18 +73,16 @@
      * @return 返回初始化的类实例
      */
     public static <T> T parseJson(Class<T> clazz, JSONObject jsonObject) {
-        Object instance = null;
+        T instance = null;
         try {
             // Needs an accessible no-argument constructor; if creation fails the method returns
             // null.
-            instance = clazz.newInstance();
+            instance = newInstance(clazz);
             parseJson(instance, jsonObject);
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return (T) instance;
+        }
+        return instance;
     }
 
     public static <T> void parseJson(List<T> list, Class<?> clazz, JSONArray jsonArray) {
@@ -62,7 +94,7 @@
             // a new clazz instance filled from its JSON, or every element is added as it is.
             if (jsonArray.get(0) instanceof JSONObject) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object object = clazz.newInstance();
+                    Object object = newInstance(clazz);
                     parseJson(object, (JSONObject) jsonArray.get(i));
                     list.add((T) object);
                 }
@@ -100,7 +132,7 @@
                     Class<?> clazz = field.getType();
                     // A nested object always gets a fresh instance of the field's declared type,
                     // replacing any existing value.
-                    Object instance = clazz.newInstance();
+                    Object instance = newInstance(clazz);
                     parseJson(instance, (JSONObject) value);
                     field.set(obj, instance);
                 } else if (value instanceof JSONArray) {
@@ -270,22 +302,22 @@
      * @param skipIgnore
      */
     private static void toJSONArray(List<Object> list, JSONArray jsonArray, boolean skipIgnore) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return;
         }
         // As in parsing, the first element decides the mode: IJsonParse lists become arrays of
         // objects, and other lists are copied element by element.
         if (list.get(0) instanceof IJsonParse) {
-            for (int i = 0; i < list.size(); i++) {
+            for (Object item : list) {
                 JSONObject jsonObject = new JSONObject();
                 // The child is appended before being filled; the array holds the reference, so the
                 // filled content still appears.
                 jsonArray.put(jsonObject);
-                toJSONObject(list.get(i), jsonObject, skipIgnore);
+                toJSONObject(item, jsonObject, skipIgnore);
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i));
+            for (Object item : list) {
+                jsonArray.put(item);
             }
         }
     }
@@ -353,13 +385,10 @@
      */
     public static JSONObject mapToJson(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 // A null map value makes org.json drop the key rather than store null.
-                jsonObject.put(key, value);
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
